Tapping an expert row should always open the profile of the expert that row is showing. Today a tap looks the expert up by index in the adapter's list at the moment of the tap. That list is refilled in place and no redraw is triggered, so a tap between a refill and the next redraw can open a different expert. If deduplication shrank the list, the tap can crash. Each row should carry the expert it displays, and a tap should open exactly that one. Binding should also stop creating a new click listener for every row on each scroll.

Today getView does all the row work inline. It inflates or recycles a row and pulls its cached views from the ViewHolder tag. It calls entities.get(position) four times to fill the name, location, specialty and avatar. Then it attaches a new anonymous View.OnClickListener to the row on every bind. That listener captures the final position parameter. Only when the user taps does it call entities.get(position) again to build the intent for ShowActivity.

The weakness is the gap between those two moments. The row text and avatar come from the list as it was at bind time. The click reads the list as it is at tap time. addList changes the list in place: it fills a LinkedHashSet, clears this.entities and adds the set back. Its own comment says it does not call notifyDataSetChanged. The activity calls addList with each new message's list and decides when the list view learns about it, and the adapter's list is probably the same object the activity built the adapter with. In the window between a refill and the next redraw, every visible row still shows its old expert while its listener points at whatever now sits at that index.

Here is an example. Three rows are bound from the list [A, B, C]. addList then receives [B, C, B]. The set keeps first-seen order, so the list becomes [B, C]. Before any redraw, the first row still shows A. Tapping it runs entities.get(0) and opens B's profile. The third row still shows C, and tapping it runs entities.get(2) on a list of size 2, which throws IndexOutOfBoundsException on the main thread. Under the new code, the first row opens A and the third opens C, which is what the user sees. The rows stay stale until the view is notified, but what a row shows and what it opens now agree.

The fix is for each row to remember the expert it was last bound to and use that on a tap. The ViewHolder already exists and already lives for exactly as long as the row it belongs to, so it is the natural place to keep it. I give it an expert field and a bind method that stores the expert and fills the views from it. The holder also implements View.OnClickListener itself. getView then registers the holder as the row's click listener once, right after setTag, when the row is first inflated. Recycled rows keep that listener, and each bind only swaps the expert the holder points at.

There is a lighter alternative: keep the per-bind anonymous listener but have it capture the ExpertList object instead of the position. That fixes the wrong-expert and crash cases too. However, it still creates a new listener object for every row on every scroll. The comment above that code exists only to explain why the listener has to be reset each time. Moving the state into the holder removes the reason for that reset altogether, and the old comment goes with the code it described.

A second alternative is to make addList call notifyDataSetChanged so the window never opens. That changes what addList does for its caller. The activity probably notifies on its own schedule, and an extra notify inside addList would duplicate that. It also would not help if some other code mutates the list without notifying. The holder approach fixes the tap without changing when or how the list view learns about new data.

ViewHolder stays a non-static inner class, as it is now. That matters because bind needs the adapter's options for the avatar request and the click needs context to start the activity. Both are reachable through the outer instance. Its existing public fields keep their names and types, so nothing that reads them changes.

bind carries over the same calls in the same order as today. It sets the name text, sets fake bold on the name paint, then sets location and specialty, then makes the ImageLoader.getInstance().displayImage call with the same URI source, target view, options and the same empty loading and progress listeners. The only difference is that it reads from the expert it was given rather than from entities.get(position) four times. That also removes the repeated lookups, and each bind gets one consistent object. The empty listener callbacks move unchanged. Pruning them is a separate cleanup and not part of this task.

The intent construction moves into a private openProfile method on the adapter that takes an ExpertList. It puts the same extras under the same keys in the same order: name, location, professional, introduction, the "aticleNumber" key exactly as spelled today, contributionNumber, homeIllustration and id. Then it calls context.startActivity. ShowActivity's expectations therefore do not move. The holder's onClick simply passes its stored expert to openProfile.

The position parameter of getView no longer needs to be final, because no anonymous class captures it. Dropping the modifier does not change the override's signature. getView now does its previous inflate-or-recycle step, sets the click listener only in the inflate branch, calls holder.bind(entities.get(position)) and returns the row.

Edge cases. In normal use expert cannot be null when onClick runs. A holder is created only inside getView, and bind runs before the row is returned to the list view, so any row the user can see and tap has been bound at least once. I therefore add no null check there. If the list changes and the list view is notified, getView runs again for visible rows, and bind overwrites the stored expert, so the holder never points at an expert its row no longer shows. Header or footer views the activity might add are not created by this adapter and are unaffected.

Nothing callers rely on changes. getCount still returns entities.size(), so the activity's pagination checks, which compare its list size against getCount and take the last id from getCount()-1, keep working as before. getItem and getItemId are untouched, and so are addList's dedupe-and-refill behaviour and the constructor. The comments need updating. The class javadoc should say a tap opens the expert the row was last bound to. The addList comment can note that, until the list view is notified, rows keep showing and opening their earlier experts. The old "Set on every bind" comment disappears with its code.

For tests, a Robolectric-style case should bind three rows from [A, B, C], call addList with [B, C, B] without notifying, and perform a click on the first row. The started intent's "name" and "id" extras should be A's. A click on the third row should start an intent for C instead of throwing. A second case should check that a recycled row, rebound from position 0 to position 2 through getView with that row passed back as convertView, opens the newly bound expert. It should also check that the row's click listener is the same holder object both times, which confirms it is not replaced on each bind. A third case should confirm that every extra key and value in the intent matches what the old inline listener produced, including the misspelled article key.

The row layout, the fake bold, the image options and the avatar request all stay the same, so the visible result of a bind does not change. What changes is that the row keeps its own state and the click reads that state.

@@ -28,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Expert rows. A tap opens the expert's profile, ShowActivity, with the extras it reads.
+ * Expert rows. A tap opens the profile, ShowActivity, of the expert the row was last bound to,
+ * with the extras it reads.
  */
 public class ExpertAdapter extends BaseAdapter {
 	/**
@@ -46,11 +47,67 @@
 																   				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 																   				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-	public class ViewHolder {
+	/**
+	 * Cached views of one row plus the expert the row currently shows. The holder is also the
+	 * row's click listener, set once when the row is inflated.
+	 */
+	public class ViewHolder implements View.OnClickListener {
 		public TextView name;
 		public TextView location;
 		public TextView professional;
 		public ImageView head;
+		/**
+		 * The expert this row was last bound to. A tap opens this expert rather than looking a
+		 * position up in entities, so it matches what the row shows even if the list has been
+		 * refilled since.
+		 */
+		public ExpertList expert;
+
+		/**
+		 * Fills the row from the given expert and remembers it for taps.
+		 */
+		public void bind(ExpertList expert) {
+			this.expert = expert;
+			name.setText(expert.getName());
+			// Fake bold is a synthetic paint effect, set again on every bind, which does no harm
+			// on a reused row.
+			name.getPaint().setFakeBoldText(true);
+			location.setText(expert.getLocation());
+			professional.setText(expert.getProfessional());
+			// Every listener callback is empty; the look while loading comes only from options.
+			ImageLoader.getInstance().displayImage(expert.getAvatar(), head, options, new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+
+				}
+			}, new ImageLoadingProgressListener() {
+
+				@Override
+				public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+				}
+			});
+		}
+
+		@Override
+		public void onClick(View v) {
+			openProfile(expert);
+		}
 	}
 
 	public ExpertAdapter(ExpertActivity context, List<ExpertList> entities) {
@@ -61,7 +118,8 @@
 	/**
 	 * Replaces the contents with the given list minus duplicates, as judged by ExpertList's equals
 	 * and hashCode, keeping first-seen order. The set is filled before clear, so passing this
-	 * adapter's own list also works. It doesn't call notifyDataSetChanged.
+	 * adapter's own list also works. It doesn't call notifyDataSetChanged; until the list view is
+	 * notified, rows keep showing, and a tap keeps opening, the expert they were last bound to.
 	 */
 	public void addList(List<ExpertList> entities) {
 		Set set = new LinkedHashSet<ExpertList>();
@@ -87,7 +145,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means no recycled row is offered, so one is inflated and its views
 		// are cached in a tag; otherwise the cached holder is reused.
@@ -99,63 +157,30 @@
 			holder.professional = (TextView) convertView.findViewById(R.id.eprofessional);
 			holder.head = (ImageView) convertView.findViewById(R.id.ehead);
 			convertView.setTag(holder);
+			// Set once per row: the holder reads the expert it holds on each tap, so rebinding
+			// a recycled row only has to swap that expert.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(entities.get(position).getName());
-		// Fake bold is a synthetic paint effect, set again on every bind, which does no harm on a
-		// reused row.
-		holder.name.getPaint().setFakeBoldText(true);
-		holder.location.setText(entities.get(position).getLocation());
-		holder.professional.setText(entities.get(position).getProfessional());
-		// Every listener callback is empty; the look while loading comes only from options.
-		ImageLoader.getInstance().displayImage(entities.get(position).getAvatar(), holder.head, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-			}
-		}, new ImageLoadingProgressListener() {
-
-			@Override
-			public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-			}
-		});
-		// Set on every bind because a recycled row may now stand for a different position; the
-		// final position captures the current one.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ExpertList expert = entities.get(position);
-				Intent intent = new Intent(context, ShowActivity.class);
-				intent.putExtra("name", expert.getName());
-				intent.putExtra("location", expert.getLocation());
-				intent.putExtra("professional", expert.getProfessional());
-				intent.putExtra("introduction", expert.getIntroduction());
-				// The key is spelled "aticleNumber" and must match the key the receiving screen
-				// reads.
-				intent.putExtra("aticleNumber", expert.getArticleNumber());
-				intent.putExtra("contributionNumber", expert.getContributionNumber());
-				intent.putExtra("homeIllustration", expert.getHomeIllustration());
-				intent.putExtra("id", expert.getId());
-				context.startActivity(intent);
-			}
-		});
+		holder.bind(entities.get(position));
 		return convertView;
 	}
+
+	/**
+	 * Opens ShowActivity for the given expert with the extras it reads.
+	 */
+	private void openProfile(ExpertList expert) {
+		Intent intent = new Intent(context, ShowActivity.class);
+		intent.putExtra("name", expert.getName());
+		intent.putExtra("location", expert.getLocation());
+		intent.putExtra("professional", expert.getProfessional());
+		intent.putExtra("introduction", expert.getIntroduction());
+		// The key is spelled "aticleNumber" and must match the key the receiving screen reads.
+		intent.putExtra("aticleNumber", expert.getArticleNumber());
+		intent.putExtra("contributionNumber", expert.getContributionNumber());
+		intent.putExtra("homeIllustration", expert.getHomeIllustration());
+		intent.putExtra("id", expert.getId());
+		context.startActivity(intent);
+	}
 }
